The bank lookup classes only read and write the right JSON keys when Gson runs with its default field naming. Only the "-1" entry has its key written out; every bank code and the outer bankItems array rely on the Java field name being used as-is. A Gson instance set up with any other naming policy silently fills nothing but the "-1" value and writes keys the data source does not know. The keys should stay fixed no matter how the Gson instance that reads or writes this table is configured.

Right now the class comment says plainly that Gson matches each JSON key to the field of the same name, so the field names are the wire format. That holds only while Gson translates field names with its identity naming policy. The fields themselves are bare: private String ABC, private String CEBBANK and so on, and the outer private List<BankItemsBean> bankItems, none of them annotated. The single exception is the last field, which already carries @SerializedName("-1") because "-1" cannot be a Java identifier.

The cause of the weakness is that the key for a bare field is not a property of this class but of whichever Gson instance happens to parse it. Gson asks its FieldNamingStrategy for the name of every field that lacks @SerializedName. With FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, Gson splits the name before each upper-case letter after the first and lowercases it, so ABC becomes a_b_c, CEBBANK becomes c_e_b_b_a_n_k and bankItems becomes bank_items. With UPPER_CAMEL_CASE, bankItems becomes BankItems. None of those match the keys in the data.

Take the input {"bankItems":[{"ABC":"农行","-1":"未知银行"}]}. With a default Gson, getBankItems() returns one entry whose getABC() is "农行" and getUnlistedBank() is "未知银行". With a Gson built on LOWER_CASE_WITH_UNDERSCORES, the outer key bankItems is looked up as bank_items, so getBankItems() returns null and the whole table is lost without any exception. Parsing just the inner object {"ABC":"农行","-1":"未知银行"} into a BankItemsBean under that policy gives getABC() as null while getUnlistedBank() is still "未知银行", because the annotated field is the only one whose key does not move. That lopsided result shows the class already knows how to pin a key; it just does so for one field out of twenty-three.

Serialization has the same problem in reverse: a bean with ABC set would come out as {"a_b_c":"…"} under that policy, which whatever consumes the table would not recognise. Since the comment on setUnlistedBank already promises that its value is written under "-1", it is consistent to make the same promise for every other key.

The fix I want is to give every field an explicit @SerializedName holding the exact key it is read from today: "bankItems" on the list, and "ABC", "BOC", "BOCOM" and so on through "RCC" on the bean fields. Gson checks that annotation before consulting the naming strategy, so the key becomes part of the class and no longer depends on configuration elsewhere. The annotation is already imported for the "-1" field, so nothing new has to come in.

I considered two other directions the code hints at. One is to rename the fields into Java style, like unlistedBank, and annotate them; that would read better but changes nothing for callers, who go through getters, and makes this change larger than the problem. The other is to leave the fields alone and document that only an identity-policy Gson may be used; that pushes the problem onto every caller and cannot be enforced. A hand-written TypeAdapter would also work but duplicates what the annotation already does. Keeping the upper-case field names and getter names means getABC, setCMBCS and the rest stay exactly as they are.

For a default Gson nothing changes: the annotated keys are the same strings as the current field names, so parsing and writing produce identical JSON, with the same key order since the field order stays the same. Absent keys still leave fields null, and the bankItems list is still stored and returned by reference. The annotation also has the side benefit that code shrinking tools which rename private fields are probably less of a risk, since recent Gson releases ship keep rules for @SerializedName fields, though that depends on the build and still has to be checked.

The comments need to follow. The file header currently says Gson matches each key to the field of the same name and that the field names are the wire format; after the change the annotations are the wire format and the naming policy no longer matters, so that sentence is rewritten. The BankItemsBean comment says renaming a field changes which key fills it, which stops being true, so it is reworded to say the key comes from the annotation and the upper-case spelling is kept only to match keys and the existing accessor names. The inline Chinese comments and the code table above the fields stay as they are.

The edge to watch is typos: every annotation value must equal the current field name character for character, since a single slip would silently break that one bank under the default policy, which is exactly the case that works today. The "-1" entry is already annotated and stays untouched.

A test should parse {"bankItems":[{"ABC":"农行","CMBCS":"招商银行","-1":"未知银行"}]} with a Gson built on LOWER_CASE_WITH_UNDERSCORES and assert all three getters return their values and the list is non-null, then serialize a bean with every field set using that same Gson and assert the output object has exactly the twenty-three original keys. A second case should round-trip the same JSON through a default Gson and assert the output is unchanged, pinning that nothing moved for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds a bank lookup table in the shape Gson reads from JSON: an outer object with a bankItems
- * array, whose entries have one string field per bank code plus one for the key "-1". Gson matches
- * each JSON key to the field of the same name, so the field names here are the wire format. Values
- * are plain strings with no checks or conversion, and a key absent from the JSON leaves its field
- * null. The classes only store these values and hand them back through getters and setters.
+ * array, whose entries have one string field per bank code plus one for the key "-1". Every field
+ * carries its JSON key in a @SerializedName annotation, so the annotations, not the field names,
+ * are the wire format, and a Gson instance with any field naming policy reads and writes the same
+ * keys. Values are plain strings with no checks or conversion, and a key absent from the JSON
+ * leaves its field null. The classes only store these values and hand them back through getters
+ * and setters.
  */
 package com.talviren.ssczlib.entity;
 
@@ -17,6 +19,7 @@
      * Entries in JSON array order; stays null if the JSON has no bankItems key or the setter is
      * never called.
      */
+    @SerializedName("bankItems")
     private List<BankItemsBean> bankItems;
 
     /**
@@ -36,9 +39,10 @@
     }
 
     /**
-     * One entry of the array. Each field is named exactly like its JSON key, which is why the
-     * names keep their upper-case spelling against Java style; renaming a field changes which key
-     * fills it.
+     * One entry of the array. Each field is pinned to its JSON key by @SerializedName, so the key
+     * is taken from the annotation rather than derived from the field name; the fields keep their
+     * upper-case spelling against Java style only to match the keys and the existing getter and
+     * setter names.
      */
     public static class BankItemsBean {
 
@@ -69,48 +73,70 @@
          */
 
         //农行
+        @SerializedName("ABC")
         private String ABC;
         //中国银行
+        @SerializedName("BOC")
         private String BOC;
         //交通银行
+        @SerializedName("BOCOM")
         private String BOCOM;
         //建设银行
+        @SerializedName("CCB")
         private String CCB;
         //工商银行
+        @SerializedName("ICBC")
         private String ICBC;
         //邮政储蓄银行
+        @SerializedName("PSBC")
         private String PSBC;
         //民生银行
+        @SerializedName("CMBC")
         private String CMBC;
         //浦发银行
+        @SerializedName("SPDB")
         private String SPDB;
         //光大银行
+        @SerializedName("CEBBANK")
         private String CEBBANK;
         //中信银行
+        @SerializedName("ECITIC")
         private String ECITIC;
         //平安银行
+        @SerializedName("PINGAN")
         private String PINGAN;
         //招商银行
+        @SerializedName("CMBCS")
         private String CMBCS;
         //华夏银行
+        @SerializedName("HXB")
         private String HXB;
         //广发银行
+        @SerializedName("CGB")
         private String CGB;
         //北京银行
+        @SerializedName("BCCB")
         private String BCCB;
         //上海银行
+        @SerializedName("BOS")
         private String BOS;
         //北京农商银行
+        @SerializedName("BRCB")
         private String BRCB;
         //兴业银行
+        @SerializedName("CIB")
         private String CIB;
         //上海农商银行
+        @SerializedName("SRCB")
         private String SRCB;
         //渝农商银行
+        @SerializedName("RCB")
         private String RCB;
         //锦州银行
+        @SerializedName("JINZHOU")
         private String JINZHOU;
         //农村信用合作社
+        @SerializedName("RCC")
         private String RCC;
         //未知银行
         @SerializedName("-1")
